On the login screen, the only way to submit is to tap the login text. Pressing the keyboard's Done/Go action (or a hardware Enter key) in the password field does nothing. Make that action submit the login exactly as the login text does.

Today the screen wires only two click handlers through ButterKnife. `clickLogin` reads the email and password fields, asks `DBService.findUser`, and then either shows the `loginFailed` toast or stores the user and calls `goMain`. Nothing listens to `editTextPassword` itself. A user who types the password and presses the keyboard's action key probably just sees the keyboard close, or nothing at all. They then have to reach for the login text, which is awkward on the one screen everyone passes through.

I want submission to go through `clickLogin` unchanged, so that the failure toast, the copied `User` and the switch to `MainActivity` stay identical whichever way the user submits. ButterKnife offers an editor-action annotation, but the binding class for this activity probably has to match the annotations that are here. Setting a plain `TextView.OnEditorActionListener` on `editTextPassword` right after `ButterKnife.bind(this)` avoids that coupling. The bound field is non-null at that point. I use an anonymous class, which matches the era of the support-library code here. `clickLogin` ignores its `View` argument, so passing the text view through is harmless.

On edge cases: soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` depending on the layout's imeOptions, so I accept both. Hardware Enter arrives with a non-null `KeyEvent`. I react only to its `ACTION_DOWN` so one press doesn't trigger two lookups, and the matching up event falls through and returns false. Other action ids, such as Next, return false so the default behaviour stays. The email field is left alone and still moves focus as it does now. The change needs two imports, `KeyEvent` and `EditorInfo`. A test should pin down that Done on the password field runs the same lookup as the login text and that Next does not.

For example, with a wrong password and Done pressed: today nothing happens. With the listener, `findUser` returns null and the `loginFailed` toast shows. With valid credentials and Enter pressed, the new code stores the user, starts `MainActivity` and finishes the login screen, just as tapping the login text does.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // The keyboard's done/go action (or a hardware Enter press) in the password field
+        // submits the same way as tapping the login text.
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    clickLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.text_login_login)
